Frenzy stacks build up on every swing and only sit there as a passive damage bonus until they expire. Nothing in the kit turns a full bar into a payoff, so there is no reason to time an ability around it. Hunting Lunge should cash in the frenzy the caster has built. It should spend every stack it finds and hit harder the more it spends. A completely full bar should also make it frighten what it strikes and add one more claw swipe on a locked target. With no frenzy, the lunge should behave exactly as it does now.

Frenzy is the skill's build-up resource. Every direct swing that reaches onDamageEntity on the server while the skill is in its slot calls addStack with FRENZY_MAX and FRENZY_TICKS. The stacks are read back in two places. The damage multiplier adds 0.04 per stack, and passives keeps Speed on the caster while there are at least 5 stacks. Nothing ever spends them. Building a full bar of 10 and then pressing an ability gives the same result as pressing it at zero, apart from the flat per-stack term. That is the gap: the resource has no finisher.

Hunting Lunge is the natural place for the payoff. It is the cheap, short-cooldown gap-closer, it already runs a double rake on a locked target, and it already has a separate rush branch when nothing is aimed at. Howl is a delayed area ability and Unbound is the form itself, so spending frenzy there would read oddly. I keep the change inside the lunge and the constants that describe it.

The mechanics are as follows. A new static helper reads the stack count with stacks(caster, ModEffects.FRENZY), removes the effect when the count is above zero, and returns the count. I call caster.removeEffect directly rather than drop. ModEffects.FRENZY is a holder of the same kind that hasEffect already accepts for FENRIS_FORM, so the plain entity call is certain to fit. In lunge, the power from physical(instance, caster, 150F) is multiplied by 1 + 0.06 × spent. A separate fullFrenzy flag is true when spent reaches FRENZY_MAX. I compute the final power in one expression so it stays effectively final, even though no lambda in lunge captures it today.

A spent count of 0 gives a multiplier of exactly 1. No effect is removed, no extra particles appear and no fear is applied, so a lunge with an empty bar behaves as it does now. With 5 stacks the multiplier is 1.3. If physical returns P, the main hit deals 1.3P, the path swipe 0.52P instead of 0.4P, and rend receives 1.3P. With the full 10 stacks the multiplier is 1.6, the target is feared for LUNGE_FEAR_TICKS (60), and a third rake at size 3.2 follows at a delay of 6, after the existing ones at 0 and 3.

There is an interaction I have to be honest about. The stacks are removed before any lunge hit is dealt. If hit and segmentHit route through onDamageEntity, which is probably so given the comment about non-swing damage still getting the multiplier, then the 0.04-per-stack term now reads zero for these hits. I accept that on purpose. The old term at 10 stacks was +0.40 inside an additive sum. The new factor is ×1.6 applied before that sum, so the lunge still comes out well ahead. A second consequence is that passives will drop Speed on its next call after a frenzied lunge, unless the caster is in Fenris Form. I think that is the right cost for spending the bar, and the passives comment stays accurate as written.

For the full-bar fear I add a small helper that gnaws a target by a given count and, when asked, also applies TensuraMobEffects FEAR through the same getReference call the file already uses. Three callbacks then go through it: the path swipe in segmentHit (1 gnaw), the locked target (3 gnaws) and the rush branch in rushHit (2 gnaws). The gnaw counts stay exactly as they are. Without this helper I would have to write the same conditional fear in three lambdas. The fear strength matches the passive and howl calls at amplifier 0.

The visual feedback is a mote burst at launchPos, drawn right after the existing debris, with 6 + 2 × spent particles. It only fires when something was spent, so an empty-bar lunge looks unchanged. The third rake is scheduled inside the locked-target branch only. The rush branch has no single target to rake.

I also extend the FRENZY_MAX doc comment to say the lunge spends the stacks. Otherwise a reader would still think frenzy only decays. The new bonus constant carries its own worked numbers (30% at 5 stacks, 60% at 10) so it stays checkable against the code.

Cooldowns and costs are untouched. Fenris Form still halves the lunge cooldown through finish, which means a form user rebuilds and spends frenzy faster. That fits the form's theme, and the rebuild is still gated by landing real swings. The Feral Rake chain in onDamageEntity is unaffected because it never calls the lunge.

A test should pin down a few cases. A lunge at 0 frenzy deals the same damage as before and leaves no Frenzy effect to remove. A lunge at 5 stacks leaves the caster with no Frenzy effect and scales the main hit by 1.3 relative to an empty-bar lunge. At 10 stacks, both the locked target and every entity caught by the rush branch receive Fear, while a 9-stack lunge applies none. Finally, a third rake sigil appears only in the full-bar, locked-target case.

@@ -46,9 +46,16 @@
 
     /**
      * Frenzy cap; at the full 10 stacks the 0.04-per-stack damage term in onDamageEntity adds 40%,
-     * and passives grants speed from 5 stacks on.
+     * and passives grants speed from 5 stacks on. Hunting Lunge spends every stack when cast.
      */
     private static final int FRENZY_MAX = 10;
+    /**
+     * Extra Hunting Lunge power per frenzy stack spent: 5 stacks add 30%, a full 10 add 60% and
+     * also make the lunge frighten what it hits.
+     */
+    private static final float LUNGE_FRENZY_BONUS = 0.06F;
+    /** Fear length, in ticks, applied by a lunge that spends a full frenzy bar. */
+    private static final int LUNGE_FEAR_TICKS = 60;
     private static final int FRENZY_TICKS = 160;
     private static final int GNAW_MAX = 3;
     /**
@@ -97,6 +104,26 @@
         }
         // Slowness is applied once per gnaw call regardless of how many stacks were added.
         debuff(target, MobEffects.MOVEMENT_SLOWDOWN, 60, 0);
+    }
+
+    /**
+     * Removes every frenzy stack from the caster and returns how many there were, so a finisher
+     * can turn built-up frenzy into power. With no stacks nothing is touched and 0 comes back.
+     */
+    private static int spendFrenzy(LivingEntity caster) {
+        int spent = stacks(caster, ModEffects.FRENZY);
+        if (spent > 0) {
+            caster.removeEffect(ModEffects.FRENZY);
+        }
+        return spent;
+    }
+
+    /** Gnaws a lunge victim and, when the lunge spent a full frenzy bar, frightens it as well. */
+    private static void lungeMark(LivingEntity target, int gnaws, boolean fear) {
+        gnaw(target, gnaws);
+        if (fear) {
+            debuff(target, TensuraMobEffects.getReference(TensuraMobEffects.FEAR), LUNGE_FEAR_TICKS, 0);
+        }
     }
 
     // ---------- passives ----------
@@ -268,12 +295,21 @@
 
     // ---- Hunting Lunge ----
     private void lunge(ManasSkillInstance instance, LivingEntity caster, ServerLevel sl) {
-        float power = physical(instance, caster, 150F);
+        float base = physical(instance, caster, 150F);
+        // The lunge spends the whole frenzy bar. The stacks are gone before any hit lands, so the
+        // per-stack term in onDamageEntity no longer applies to this cast; the bonus is baked in here.
+        int spent = spendFrenzy(caster);
+        float power = base * (1.0F + LUNGE_FRENZY_BONUS * spent);
+        boolean fullFrenzy = spent >= FRENZY_MAX;
         anim(caster, "fenrir_lunge");
         // A single wolf blur from where the lunge started to wherever it lands.
         LivingEntity lungeTarget = aimTarget(caster, 24.0);
         Vec3 launchPos = caster.position().add(0, 1.0, 0);
         debris(sl, caster.position(), 1.5, 14);
+        if (spent > 0) {
+            // Released frenzy flares at the launch point, denser the more stacks were spent.
+            burst(sl, launchPos, RagnarokVfx.mote(palette(), 1.6F), 6 + spent * 2, 0.6, 0.1);
+        }
         if (lungeTarget != null) {
             // ---- TARGET: close on the target and rake it ----
             Vec3 away = caster.position().subtract(lungeTarget.position()).multiply(1, 0, 1).normalize();
@@ -287,24 +323,28 @@
 
             // one swipe along the path in
             segmentHit(instance, caster, launchPos, spot.add(0, 1.0, 0), 1.6, MODE_LUNGE,
-                    power * 0.4F, TensuraDamageTypes.AURA_SLASH, 0, t -> gnaw(t, 1));
+                    power * 0.4F, TensuraDamageTypes.AURA_SLASH, 0, t -> lungeMark(t, 1, fullFrenzy));
 
             // the rake and rend on the target
             rake(sl, caster, lungeTarget, 2.4F);
             // Same delayed double-rake pattern as feralRake, with larger sizes.
             later(caster, sl, 3, () -> rake(sl, caster, lungeTarget, 2.8F));
             hit(instance, caster, lungeTarget, MODE_LUNGE, power, TensuraDamageTypes.AURA_SLASH, 0);
-            gnaw(lungeTarget, 3);
+            lungeMark(lungeTarget, 3, fullFrenzy);
             debuff(lungeTarget, MobEffects.WEAKNESS, 80, 0);
             lungeTarget.setDeltaMovement(lungeTarget.getDeltaMovement().add(0, 0.35, 0));
             // Marks the target so the upward velocity is sent to clients.
             lungeTarget.hurtMarked = true;
             rend(instance, caster, lungeTarget, MODE_LUNGE, 0.02F, power);
             impact(sl, caster, lungeTarget.position(), 3.5F, 1);
+            if (fullFrenzy) {
+                // A full frenzy bar adds a third, wider crescent after the first two.
+                later(caster, sl, 6, () -> rake(sl, caster, lungeTarget, 3.2F));
+            }
         } else {
             // ---- NO TARGET: rush forward and hit everything in the line ----
             rushHit(instance, caster, sl, 14, 1.8, MODE_LUNGE, power, TensuraDamageTypes.AURA_SLASH, 0,
-                    t -> gnaw(t, 2));
+                    t -> lungeMark(t, 2, fullFrenzy));
             // In this branch caster.position() is wherever rushHit left the caster, so the impact
             // and streak end there.
             impact(sl, caster, caster.position(), 3.0F, 1);
